On the class attendance card, the number of children who have not checked in looks the same whether it is zero or not, so a teacher can miss absences at a glance. Show that count in red whenever at least one child is still missing.

The card writes the not-checked-in figure as `data.childNum - data.attendanceNum` followed by 人, in one plain `setText` call. Nothing in that call depends on the value, so "0人" and "3人" are drawn in the same style. The figure a teacher may need to act on gets no more emphasis than the checked-in count set just before it.

I want the emphasis to follow the data. The obvious route is `setTextColor` on `notPunchText`, but that changes the view itself. `CardListAdapter` takes this holder back from `convertView.getTag()`, so the same view is bound repeatedly, and a red left from one bind would carry into the next unless the layout's own colour were remembered and put back every time. Colouring the text with a `ForegroundColorSpan` avoids that: the colour belongs to the string, and the next plain `setText` replaces both together. The layout's colour never has to be stored or restored.

The condition is `data.childNum > data.attendanceNum`. With 30 children and 27 checked in, the present line shows "3人" in the normal colour; the new lines show the same "3人" in red. With 30 and 30, both give a plain "0人". If the server ever sent more check-ins than children, say 31 against 30, the text would still be "-1人" and stay plain, since nobody is missing in that case. The wording is identical in all of these, and the checked-in count and the rate text are set as they are now.

I use `Color.RED` because it needs no new resource; whether the app's palette has a better warning shade still has to be checked. A test should bind 27 of 30 and find a red span over the whole text, then bind 30 of 30 on the same holder and find "0人" with no span. That second bind pins down the reuse case, which is the one most likely to break if someone later switches to colouring the view.

@@ -6,6 +6,10 @@
  */
 package net.torritra.wisdomtree.teacher.workstate.holder;
 
+import android.graphics.Color;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.widget.TextView;
 
@@ -41,7 +45,17 @@
             // 已打卡
             attendanceNumText.setText(String.valueOf(data.attendanceNum) + "人");
             // 未打卡
-            notPunchText.setText(String.valueOf(data.childNum - data.attendanceNum) + "人");
+            String notPunch = String.valueOf(data.childNum - data.attendanceNum) + "人";
+            if (data.childNum > data.attendanceNum) {
+                // Shown in red while any child is missing. The colour is a span on the text, not
+                // on the view, so a reused holder loses it with the next plain setText.
+                SpannableString highlighted = new SpannableString(notPunch);
+                highlighted.setSpan(new ForegroundColorSpan(Color.RED), 0, notPunch.length(),
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                notPunchText.setText(highlighted);
+            } else {
+                notPunchText.setText(notPunch);
+            }
             // 打卡率
             attendanceRateText.setText(data.attendanceRate + "%");
 
